A CONNECT reply can only be decoded after the caller has already read the op code byte. Code that holds the whole four-byte reply produced by `encodeRsp` needs a way to decode it from the start. That way should also check that the reply really is a CONNECT reply.

`encodeRsp` writes four bytes: the CONNECT op code, the network id, the sequence and the result code. `decodeRsp` begins at the network id, as the header comment says. The packet dispatcher probably reads the op code and then hands over the decoder, which is how `BWifiPacket` calls it. Anyone else holding the full reply has to consume the op code by hand first. If they forget, `decodeRsp` quietly reads shifted fields. Nothing in this class checks that the leading byte is CONNECT, so a reply meant for another wifi operation is not rejected.

I want a second entry point that starts at the op code and checks it against `BWifiPacket.OpCode.CONNECT.getCode()`. It then hands the rest to `decodeRsp`. Reusing `decodeRsp` keeps one place that parses the three payload bytes, the result code lookup and the error handling. I leave `decodeRsp` as it is, because the dispatcher depends on it starting after the op code. Changing it, or giving it a flag, would break that caller or make every call site more awkward. A separate static method in the same style as the other codec entry points is the least intrusive choice.

Take the bytes that `encodeRsp(5, 2, result)` produces: CONNECT code, 5, 2, result code. If a decoder positioned at the first byte goes to `decodeRsp` today, it takes the CONNECT code as the wifi id, 5 as the sequence and 2 as the result code. The reply is then either wrong or rejected, depending on whether 2 is a known result code. The new method reads the CONNECT code, accepts it, and yields wifiId 5 and sequence 2 with the right result. If the first byte is some other op code, it logs the unexpected op code and returns null without reading further.

Edge cases: an empty decoder throws on the first `uint8`. I catch that and return null, matching how `decodeRsp` turns exceptions into null. A too-short remainder is already handled inside `decodeRsp`. The header comment must mention the new entry point. A test should round-trip `encodeRsp` output through the new method and check that a wrong leading op code gives null.

@@ -5,7 +5,8 @@
  * CONNECT packets, decodeReqPart checks each incoming part, and decodeReq builds a Req from the
  * reassembled blob. The reply is four bytes from encodeRsp: op code, network id, sequence and
  * result code. decodeRsp starts reading at the network id, so it expects a decoder already past
- * the op code.
+ * the op code. decodeFullRsp starts at the op code, checks that it is CONNECT and then decodes
+ * the rest like decodeRsp.
  */
 package com.ralrevio.connector.packets.bolt.wifi;
 
@@ -145,6 +146,26 @@
         }
     }
 
+    /**
+     * Decodes a complete reply as written by encodeRsp, starting at the op code. Returns null if
+     * the op code is not CONNECT or if the rest of the reply cannot be decoded.
+     */
+    @Nullable
+    public static Rsp decodeFullRsp(@NonNull Decoder d) {
+        final int opCode;
+        try {
+            opCode = d.uint8();
+        } catch (Exception e) {
+            log.e("decodeFullRsp Exception", e.getMessage());
+            return null;
+        }
+        if (opCode != BWifiPacket.OpCode.CONNECT.getCode()) {
+            log.e("decodeFullRsp unexpected opCode", opCode);
+            return null;
+        }
+        return decodeRsp(d);
+    }
+
     public static Array<byte[]> encodeReqParts(int wifiId, @NonNull String password, int maxPacketSize) {
         final Encoder e = new Encoder();
         // Password bytes followed by a single zero byte as terminator.
